Rotating the screen or any other recreation of the reading page throws away the reader's position. The page reopens at the scroll offset it was first launched with, often the top, instead of where the reader was. The position should survive recreation.

onCreate always takes `lastScroll` from the launching intent's "last_scroll_int" extra. The WebViewClient's `onPageFinished` then forces the page to that offset once loading completes. When the activity is recreated, for example after a rotation, the same intent is delivered again, so `lastScroll` goes back to the launch value. Any native scroll restoration the WebView might attempt is overwritten by `page.setScrollY(lastScroll)`. If the page was opened from the index with "0", a reader at offset 1500 who rotates the device lands back at 0. After the change, the saved 1500 is used and `onPageFinished` scrolls there.

The fix is to save the WebView's current scroll in the instance state. In onCreate, prefer that saved value over the intent's whenever `savedInstanceState` is non-null. I considered reading the "last_scroll_int" value that onPause writes to the last_read_data preferences. But that record is shared across activities and launches, and a fresh launch from a bookmark or the index must still honour the intent. The instance state belongs only to this activity instance and is the natural fit. I reuse the "last_scroll_int" name as the bundle key because it matches the file's existing naming. Nothing outside the activity reads the bundle.

The intent's value is still parsed first and unconditionally. A missing or non-numeric extra still throws as before, and a first launch behaves exactly as today. If the bundle somehow lacks the key, `getInt` falls back to the intent's value. `onSaveInstanceState` uses `mWeb`, which onCreate assigns, so it is set whenever the activity got far enough to be saved. The offset is in pixels. After a rotation the text reflows, so the same pixel offset is only an approximation of the reading position. This matches how onPause and bookmarks already store position, and the WebView clamps offsets past the end. The javadoc on `lastScroll` says the value comes from the intent, so it needs correcting. A test should recreate the activity after scrolling and check that `lastScroll` equals the pre-recreation scroll rather than the extra.

@@ -41,8 +41,8 @@
     public String filename = "", folder = "", file = "";
     ProgressDialog mProgress;
     /**
-     * Scroll offset in pixels taken from the intent; onPageFinished reads this field again after
-     * onCreate has returned.
+     * Scroll offset in pixels taken from the intent, or from the saved instance state when the
+     * activity is recreated; onPageFinished reads this field again after onCreate has returned.
      */
     public int lastScroll;
     Button btn_go_next, btn_go_previous, btn_back_to_index, btnAddNewBookmark, btnShowAllBookmarks;
@@ -76,6 +76,11 @@
         String part_id_clicked = intent.getStringExtra("part_id_clicked");
         String rawLastScroll = intent.getStringExtra("last_scroll_int");
         lastScroll = Integer.parseInt(rawLastScroll);
+        // On recreation, e.g. after a rotation, the intent still carries the launch scroll, so the
+        // offset saved in onSaveInstanceState takes precedence to keep the reader's position.
+        if (savedInstanceState != null) {
+            lastScroll = savedInstanceState.getInt("last_scroll_int", lastScroll);
+        }
         int folder_sl = Integer.parseInt(subject_id_clicked);
         int part_no = Integer.parseInt(part_id_clicked);
         //Storing last position to Shared preference
@@ -232,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens at the current position instead
+        // of the scroll passed in the launching intent.
+        outState.putInt("last_scroll_int", mWeb.getScrollY());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         wakeLock.acquire();
